The list adapter behind several of our RecyclerView screens can only append a batch at the end, insert one row, or remove one row. Placing a group of rows in the middle, or dropping a run of rows such as a block of cards, means looping over the single-row methods. That sends one listener callback and one RecyclerView notification per row and rebinds the tail again on every step. It should be possible to insert a batch at any position and to remove a contiguous range as a single change. A bad range should be rejected before the data-change listener hears anything.

The adapter keeps its rows in one `List<Object>` and exposes four ways to change it: `addAll`, `insert`, `removeItem` and `clearItems`. Each follows the same pattern. It tells the optional `OnDataChangeListener` what is about to happen, changes the list, then sends the matching RecyclerView notification. `addAll` handles a batch but only appends at the end. `insert` and `removeItem` handle positions other than the end but only one row at a time. Nothing covers a batch at an arbitrary position, and nothing covers a run of rows.

A caller who wants to put three rows at position 2 today has two options. It can call `insert` three times with rising positions. Or it can edit the list returned by `getItems` directly and then call a notify method itself. `getItems` returns the live list, not a copy, so the second option bypasses the data-change listener entirely. The first option works, but the listener gets three `onInserted(…, 1)` calls instead of one `onInserted(2, 3)`. Something that mirrors the adapter's contents, and at least one card view registers such a listener, then has to handle three partial states.

Removal is worse. `removeItem` calls `notifyItemRemoved(position)` and then, when the removed row was not the last, `notifyItemRangeChanged(position, items.size() - position)` to rebind the rows that moved up. Take five rows A to E and remove B, C and D with `removeItem(1)` three times. The listener sees `onRemoved(1, 1)` three times. RecyclerView gets three single removals plus range changes of (1, 3), (1, 2) and (1, 1), so E is rebound three times.

I want two public methods that sit beside the existing ones and follow their pattern exactly. The first, `insertItems(position, list)`, inserts a batch at a position. The second, `removeItems(start, count)`, removes a contiguous range. Each reports the whole range to the listener in one call and sends one range notification to RecyclerView. These names are what callers will type, so they belong to the feature.

One alternative the code itself suggests is to generalise `addAll` to take a position. I'd rather not touch it. Subclasses call it from their constructors and rely on its exact sequence: listener at the old size, append, then `notifyItemRangeInserted(size - n, n)`. A separate method keeps that path untouched. The other alternative is to make `removeItem` delegate to the ranged removal. That would change the order of events for a bad index. Today `removeItem` tells the listener first and only then lets `items.remove` throw. Nobody asked for that to change, so `removeItem` stays as it is.

Validation is where the new methods should do better than the single-row ones. `insert` and `removeItem` call the listener before the list operation, so an out-of-range position leaves the listener believing in a change that never happened. For the ranged methods I check the range first and throw `IndexOutOfBoundsException` before the listener is called. A small private `checkRange(start, count)` serves both methods. It rejects a negative start, a negative count, and `start > items.size() - count`. Writing the last bound as a subtraction rather than `start + count > size` avoids integer overflow when a caller passes a huge count. For insertion I reuse it with a count of zero, which accepts positions 0 to size inclusive, exactly what `List.add(int, …)` accepts.

The empty cases mirror `addAll`. It returns silently, with no listener call and no notification, when the list is null or empty. `insertItems` does the same, and it checks this before the range. So an empty batch at a nonsensical position is a no-op, not an exception, which matches how `addAll` treats an empty batch. `removeItems` treats a count of zero or less as a no-op in the same spirit. A negative count is therefore quietly ignored rather than reported. I think that is the friendlier reading for a caller computing a count that came out empty.

For insertion I wrap the incoming list with `ZeusTransformUtils.wrapperContextForParams(…, List.class, "com.byted.dpsdkx")`, just as `addAll` and `registerItemDelegates` do with the lists they receive, and then call `items.addAll(position, wrapped)`. Like `insert`, it only sends `notifyItemRangeInserted(position, count)`. I keep parity with `insert` there and do not add a range-changed call for the rows pushed down.

For removal I use `items.subList(start, start + count).clear()`. On an `ArrayList` this shifts the tail once rather than once per row. Then I send `notifyItemRangeRemoved(start, count)`. After that I copy the tail rebind from `removeItem`: if `start != items.size()`, the rows that followed the range have moved up, so `notifyItemRangeChanged(start, items.size() - start)`. The reason is the same as for the single-row case. `dispatchBindItem` binds with `holder.getAdapterPosition()`, and rows whose position changed should see the new one.

Worked through on the earlier example, `removeItems(1, 3)` on A to E first passes the check, since 1 is not greater than 5 − 3 = 2. The listener receives `onRemoved(1, 3)` once and the list becomes A, E. RecyclerView then gets `notifyItemRangeRemoved(1, 3)`. Because 1 differs from the new size 2, it also gets `notifyItemRangeChanged(1, 1)`, so E is rebound once instead of three times. `removeItems(3, 3)` on the same five rows fails the check, because 3 is greater than 2. It throws with the message "start: 3, count: 3, size: 5", and the listener never hears of it.

For insertion, take A, B, C and `insertItems(2, [X, Y])`. The listener receives `onInserted(2, 2)` once, the list becomes A, B, X, Y, C, and RecyclerView gets `notifyItemRangeInserted(2, 2)`. Today the same result needs `insert(2, X)` and `insert(3, Y)`, with two listener calls and two notifications. `insertItems(4, [X])` on three rows throws before the listener runs. `insertItems(3, [X])` is accepted and behaves like an append.

Some comments need to follow. The file's header lists the add, insert, remove and clear methods as all telling the listener before changing the list. It should name the ranged methods too, since they keep that contract. The `OnDataChangeListener` doc already says callbacks come before the change. It should also say that a ranged change arrives as one call covering the whole range, and that a rejected range produces no call. The doc on the `items` field notes that `getItems` returns the live list. It is worth adding there that editing that list directly skips both the listener and RecyclerView, and pointing at the adapter's own methods.

Nothing else moves. The interfaces keep their shape, so the anonymous `OnDataChangeListener` and `OnItemEventListener` implementations elsewhere still compile. `addAll`, `insert`, `removeItem` and `clearItems` behave as before. Subclasses that call `addAll` from their constructors are unaffected.

A test should fix the following behaviour. The listener receives exactly one `onInserted(position, n)` or `onRemoved(start, n)` before the list changes, and `getItemCount` inside the callback still returns the old size. The resulting order of rows should be checked for inserts at the start, the middle and the end. Removing a range that ends at the last row sends no range-changed notification, while removing one in the middle does. Empty batches and non-positive counts must cause no callbacks. Each kind of out-of-range input should throw `IndexOutOfBoundsException`, leave the list intact, and leave the listener uncalled. A count large enough to overflow `start + count` should be rejected rather than wrap around.

@@ -3,9 +3,10 @@
  * list and handing layout choice and binding to an ItemDelegateManager keyed by viewType.
  * RecyclerView first asks getItemViewType, then onCreateViewHolder, which builds the delegate's
  * layout and attaches click and long-click handlers, then onBindViewHolder, which lets the
- * matching delegate fill the row. The add, insert, remove and clear methods tell an optional
- * OnDataChangeListener before changing the list, then send the matching RecyclerView notify call
- * after the change.
+ * matching delegate fill the row. The add, insert, remove and clear methods, including the ranged
+ * insertItems and removeItems, tell an optional OnDataChangeListener before changing the list, then
+ * send the matching RecyclerView notify call after the change. The ranged methods check their range
+ * first, so a rejected range throws before the listener hears anything.
  */
 package com.bytedance.sdk.dp.proguard.adapter;
 
@@ -33,7 +34,9 @@
     protected Context context;
     /**
      * Row data in display order; a row's adapter position is its index here, and getItems returns
-     * this same list rather than a copy.
+     * this same list rather than a copy. Changing that list directly skips both the
+     * OnDataChangeListener and the RecyclerView notify calls, so edits should go through addAll,
+     * insert, insertItems, removeItem, removeItems or clearItems.
      */
     private List<Object> items;
     /**
@@ -186,6 +189,26 @@
         notifyItemInserted(position);
     }
 
+    /**
+     * Inserts a batch of rows starting at position, pushing the rows already there down. The
+     * listener gets one onInserted call for the whole batch. A null or empty list changes nothing,
+     * like addAll; a position outside 0..getItemCount() throws before the listener is told anything.
+     */
+    public void insertItems(int position, List<?> newItems) {
+        List wrappedItems = (List) ZeusTransformUtils.wrapperContextForParams(newItems, List.class, "com.byted.dpsdkx");
+        if (wrappedItems == null || wrappedItems.size() == 0) {
+            return;
+        }
+        // A count of zero accepts every position List.add(int, ...) accepts, including the end.
+        checkRange(position, 0);
+        int count = wrappedItems.size();
+        if (dataChangeListener != null) {
+            dataChangeListener.onInserted(position, count);
+        }
+        this.items.addAll(position, wrappedItems);
+        notifyItemRangeInserted(position, count);
+    }
+
     public void removeItem(int position) {
         if (dataChangeListener != null) {
             dataChangeListener.onRemoved(position, 1);
@@ -201,12 +224,45 @@
         }
     }
 
+    /**
+     * Removes count rows starting at start as one change, with one onRemoved call for the whole
+     * range. A count of zero or less changes nothing; a range reaching outside the list throws
+     * before the listener is told anything.
+     */
+    public void removeItems(int start, int count) {
+        if (count <= 0) {
+            return;
+        }
+        checkRange(start, count);
+        if (dataChangeListener != null) {
+            dataChangeListener.onRemoved(start, count);
+        }
+        // Clearing the sub list drops the whole range with a single shift of the rows behind it.
+        items.subList(start, start + count).clear();
+        notifyItemRangeRemoved(start, count);
+        // As in removeItem, rows that followed the range moved up and are rebound: removing 3 rows
+        // at 1 from 5 leaves 2 rows and marks 1 row starting at 1.
+        if (start != items.size()) {
+            notifyItemRangeChanged(start, items.size() - start);
+        }
+    }
+
     public void clearItems() {
         if (dataChangeListener != null) {
             dataChangeListener.onCleared();
         }
         items.clear();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Throws unless start and count describe a range inside the current list. The bound is written
+     * as a subtraction so a very large count cannot overflow past the check.
+     */
+    private void checkRange(int start, int count) {
+        if (start < 0 || count < 0 || start > items.size() - count) {
+            throw new IndexOutOfBoundsException("start: " + start + ", count: " + count + ", size: " + items.size());
+        }
     }
 
     public void setupClickListeners(final ViewGroup parent, final ItemViewHolder holder, int viewType) {
@@ -264,7 +320,8 @@
 
     /**
      * Called before the list changes, so getItemCount and getItems still show the old contents
-     * inside these callbacks.
+     * inside these callbacks. insertItems and removeItems report their whole range in one call
+     * rather than one call per row, and a range they reject produces no call at all.
      */
     public interface OnDataChangeListener {
         void onInserted(int startPosition, int itemCount);
